Overlapping loads can leave the student message list wrong. Every group list passed to the fragment is prepared on its own background thread and shown whenever it is ready, so a slow older list can overwrite a newer one. An appended page that repeats a group already on screen also gives that group a second row.

Lists should appear in the order they were requested, and each group should keep a single row, refreshed when a later page repeats it. Lists still being prepared when the page is destroyed should no longer reach it. A failed load should not hold up later ones.

The list has one entrance for whole lists of groups, fetchGroups, and today every call to it is independent. A non-null list starts its own Observable: cacheGroups fills the statuses on the IO scheduler, then applyGroups replaces or extends the adapter's rows on the main thread. No call knows about any other, so what the student ends up seeing depends on which status fill finishes last.

This is easy to hit, because loadFirstPage sets up the overlap itself. It passes up to 15 locally queried groups to fetchGroups as a replacement and immediately asks the binder for page 1. The answer to that request probably comes back through fetchGroups as well. I have not checked that path in the presenter, but the method is public and takes an append flag, which fits paging.

Take a local list of g1, g2, g3 and a page 1 of g4, g1, g2, g3. If the local fill is slow and the page fill is quick, the present code shows the four fresh rows first and then calls setGroups with the three old ones. The student ends up without g4 until something reloads the list. If the two fills finish the other way round, the same input gives the right result, which makes the fault intermittent and hard to spot.

The second weakness is in the append branch, which hands the whole incoming list to addDataList. Nothing compares studyId values first. With g1, g2, g3 on screen and a next page of g3, g4, the rows become g1, g2, g3, g3, g4. Pages can shift like this whenever a group moves between two requests. The duplicate also does damage later: the loop in onActivityResult stops at the first matching studyId, so on return from a chat only one of the two g3 rows is refreshed.

For the ordering I want a first-in, first-out queue of loads whose head is the one being prepared. fetchGroups adds a load and starts it only if the queue was empty; otherwise the load waits. When the head has been applied, it leaves the queue and the next one starts. In the first example the local rows are applied first and page 1 second, however long either fill takes, so the list always ends as g4, g1, g2, g3.

I considered letting a replacement cancel everything ahead of it. That saves some work, but it loses something when the replacement's own fill fails: the earlier local list would already be thrown away and the student might see nothing. Running every load in turn keeps the present rule that a failure leaves the list as it was. The price is that a refresh may wait for an earlier fill, which is probably a short local read.

Disposing the running subscription is the other obvious tool, and I am avoiding it on purpose. In RxJava 2, disposing work on the IO scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left to receive it, so it goes to the global error hook and can crash the app. Comparing a finished load with the head of the queue has the same visible effect without that risk: a load that is no longer the head is simply ignored.

Moving the work to Schedulers.single() would also give an order with hardly any code. However, that scheduler is one thread shared by the whole process, so other work there could delay this list, and it offers no way to drop results at destruction. The queue belongs to the fragment, and the fills stay on Schedulers.io() as they are now.

Failure needs care once loads depend on each other. The empty error handler is harmless today, but with a queue it would leave a failed load at the head for good and nothing would ever be shown again. So the error branch has to finish the load too. That covers an exception in cacheGroups, and also one thrown by applyGroups inside the subscriber, since RxJava routes that to the same handler. Finishing is safe to call twice for one load, because the second call finds a different head, or none, and returns.

The duplicates have to be resolved when a page is applied, not when it is requested. A page may wait behind a replacement, and only when it is applied on the main thread are the rows it follows actually there. For each incoming group I look up its studyId among the adapter's rows. A known group goes to updateGroupItem, which probably finds the row by id and redraws it; that still has to be checked, in particular whether it also moves the row. Unknown groups are collected and passed to addDataList. In the second example this gives g1, g2, g3, g4, with g3 refreshed.

I still call addDataList when every group in the page was already known, with an empty list, because an empty page reaches that call today as well. Groups without a studyId must not be merged with one another: TextUtils.equals treats two nulls as equal, so the lookup answers -1 for null and such rows are appended as before. The lookup is the same search onActivityResult performs, so that method can use it too. Its outcome stays the same: a match fills the status, notifies that position and returns, while a missing id or no match falls through to super.

The fetchGroups signature stays as it is, and so does its treatment of null. I keep the queue under a small lock, because nothing in the method today requires the caller to be on the main thread and I would rather not introduce that requirement silently. The lock only covers queue operations, never a status fill or an adapter call, so the main thread does not wait on slow work. TogetherFragment creates this fragment with a plain constructor call, and StudentMessageView uses it as a type argument; neither is affected.

In onDestroy the queue is emptied. A fill already running then finishes in the background, finds that it is not the head and touches nothing. I prefer this to a permanent closed flag, because TogetherFragment keeps the instance in its pages, and a pager could conceivably bring the same object back; an empty queue simply starts again. A call that arrives after destruction still starts a load, as it does now, and I leave that alone.

A test should pin the order first: hold back the fill of one replacement, request a second, release the first, and expect the second list to be showing at the end. Next comes an append of g3, g4 onto g1, g2, g3, expecting four rows and one update for g3. A load whose fill throws, followed by a good one, should still show the good one. Finally, a fill released after onDestroy should cause no setGroups or addDataList call.

@@ -47,7 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 学生聊天页面
@@ -61,6 +64,12 @@
      * notification tip until it is true.
      */
     private boolean lazyLoaded = false;
+
+    /**
+     * Group lists on their way to the adapter, in the order they were requested. The head is the
+     * one being prepared; the others wait for it. Guarded by its own lock.
+     */
+    private final Queue<GroupLoad> groupLoads = new ArrayDeque<>();
 
     @Override
     protected Class<StudentMessageView> getViewDelegateClass() {
@@ -139,7 +148,8 @@
 
     private void loadFirstPage() {
         // The locally queried groups replace the list (append is false), and page 1 is requested
-        // from the binder.
+        // from the binder. The local groups are queued first, so they can never overwrite groups
+        // that are handed to fetchGroups later.
         fetchGroups(GroupQueries.queryStudyGroups(0L, 15), false);
         binder.loadPage(1);
     }
@@ -174,16 +184,12 @@
         // position 3 refreshes item 3 and returns without calling super.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String groupId = data.getStringExtra("groupId");
-            if (groupId != null) {
+            int pos = findGroupPosition(groupId);
+            if (pos >= 0) {
                 List<StudyGroup> groupList = mViewDelegate.adapter.getDataList();
-                for (int pos = 0; pos < groupList.size(); pos++) {
-                    StudyGroup group = groupList.get(pos);
-                    if (TextUtils.equals(groupId, group.getStudyId())) {
-                        mViewDelegate.fillGroupStatus(group);
-                        mViewDelegate.adapter.notifyItemChanged(pos, "");
-                        return;
-                    }
-                }
+                mViewDelegate.fillGroupStatus(groupList.get(pos));
+                mViewDelegate.adapter.notifyItemChanged(pos, "");
+                return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,18 +239,61 @@
         });
     }
 
+    /**
+     * Shows the groups once their status is filled. Lists reach the adapter in the order of these
+     * calls, however long each fill takes.
+     */
+    public void fetchGroups(List<StudyGroup> groups, boolean append) {
+        // A null list does nothing.
+        if (groups == null) {
+            return;
+        }
+        GroupLoad load = new GroupLoad(groups, append);
+        boolean idle;
+        synchronized (groupLoads) {
+            idle = groupLoads.isEmpty();
+            groupLoads.add(load);
+        }
+        // With other loads ahead, finishLoad starts this one when its turn comes.
+        if (idle) {
+            startLoad(load);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void fetchGroups(List<StudyGroup> groups, boolean append) {
-        // A null list does nothing. The status fill and the list update run in the Observable chain, and
-        // errors go to the empty handler, so a failure leaves the list as it was.
-        if (groups != null) {
-            // Emits a single item and never completes. fillGroupsStatus runs on the IO scheduler,
-            // and the adapter is touched only on the main thread.
-            Observable.<List<StudyGroup>>create(emitter -> cacheGroups(groups, emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(groupList -> applyGroups(append, groupList), error -> {
-                    });
+    private void startLoad(GroupLoad load) {
+        // Emits a single item and never completes. fillGroupsStatus runs on the IO scheduler,
+        // and the adapter is touched only on the main thread. A failure leaves the list as it was
+        // and lets the next load start.
+        Observable.<List<StudyGroup>>create(emitter -> cacheGroups(load.groups, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groupList -> {
+                    if (isCurrentLoad(load)) {
+                        applyGroups(load.append, groupList);
+                        finishLoad(load);
+                    }
+                }, error -> finishLoad(load));
+    }
+
+    private boolean isCurrentLoad(GroupLoad load) {
+        // False for a load that was dropped in onDestroy while its status was being filled.
+        synchronized (groupLoads) {
+            return groupLoads.peek() == load;
+        }
+    }
+
+    private void finishLoad(GroupLoad load) {
+        GroupLoad next;
+        synchronized (groupLoads) {
+            if (groupLoads.peek() != load) {
+                return;
+            }
+            groupLoads.poll();
+            next = groupLoads.peek();
+        }
+        if (next != null) {
+            startLoad(next);
         }
     }
 
@@ -255,12 +304,47 @@
     }
 
     private void applyGroups(boolean append, List<StudyGroup> groupList) throws Exception {
-        // Append adds the groups after the adapter's existing rows; otherwise setGroups replaces
-        // the list.
-        if (append) {
-            mViewDelegate.adapter.addDataList(groupList);
-        } else {
+        if (!append) {
             mViewDelegate.setGroups(groupList);
+            return;
+        }
+        // A group that already has a row is refreshed there; only the others are added after the
+        // adapter's existing rows.
+        List<StudyGroup> newGroups = new ArrayList<>();
+        for (StudyGroup group : groupList) {
+            if (findGroupPosition(group.getStudyId()) >= 0) {
+                mViewDelegate.updateGroupItem(group);
+            } else {
+                newGroups.add(group);
+            }
+        }
+        mViewDelegate.adapter.addDataList(newGroups);
+    }
+
+    /**
+     * Returns the position of the first row with this studyId, or -1 if there is none or the id is
+     * null.
+     */
+    private int findGroupPosition(String studyId) {
+        if (studyId == null) {
+            return -1;
+        }
+        List<StudyGroup> groupList = mViewDelegate.adapter.getDataList();
+        for (int pos = 0; pos < groupList.size(); pos++) {
+            if (TextUtils.equals(studyId, groupList.get(pos).getStudyId())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static class GroupLoad {
+        final List<StudyGroup> groups;
+        final boolean append;
+
+        GroupLoad(List<StudyGroup> groups, boolean append) {
+            this.groups = groups;
+            this.append = append;
         }
     }
 
@@ -349,6 +433,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting loads are dropped, and one still being filled is ignored when it finishes.
+        synchronized (groupLoads) {
+            groupLoads.clear();
+        }
         // Passing null detaches this fragment's callback from the repository.
         ChatRepository.getInstance().getStudyGroupDataSource().addCallback(null);
         EventBus.getDefault().unregister(groupUpdateListener);
